Every screen that passes an associated hospital between components has to know the extra key by heart. The detail screen reads it with a hard-coded "AssociatedHospital" literal and a cast. Code that loads relations converts them one by one. Nothing in the entity itself says how a hospital, or a list of them, should travel in an Intent or Bundle. A null relation in a server list also crashes the conversion.

The class should own this transport:
- one agreed key for a single hospital and one for a list
- symmetric ways to store and read them
- safe conversion of whole relation lists

Existing readers must keep working unchanged.

The class is a Parcelable copy of a UserHospitalRelation. Its whole purpose is to move a hospital link from the place where relations are loaded to screens that show or act on it. Today it only knows how to flatten itself into a Parcel and rebuild itself from one, in the fixed order of seven strings, two ints and then updateUser. How it gets into an Intent or Bundle is left to every caller.

That shows in the program. The detail activity reads the object with getParcelableExtra("AssociatedHospital") and casts the result, so the key exists only as a literal on the reading side. The writing side presumably repeats the same literal somewhere else. The class already has a public TAG constant whose value is exactly "AssociatedHospital". Its comment describes it only as the class name, so nothing ties it to the key that screens actually rely on.

The presenter converts relations with new AssociatedHospital(response) inside its own loop. The relation constructor dereferences its argument on the first getter, so one null entry in a server list throws a NullPointerException and the whole load fails. The constructor's own comment admits this. Every place that converts a list has to remember to filter.

What I want is for the entity to carry its own transport contract:
- a single key for one hospital and a separate key for a list of them;
- instance and static helpers to put a hospital into an Intent or a Bundle and read it back;
- the same for lists;
- a bulk conversion from relations that tolerates a null list and null entries.

For the single-object key I reuse TAG rather than introducing a second constant. Its value is already "AssociatedHospital", which is what the detail activity reads today. So an intent filled by the new putInto is read correctly by that untouched getParcelableExtra("AssociatedHospital") call. Introducing a differently valued key would silently break that reader. Introducing an equal-valued twin would leave two names for one string. I update the TAG comment to say that it doubles as the extra key and must keep its value.

For lists I add a separate public constant with the value "AssociatedHospitalList". A list and a single object stored under the same key would collide: one put would overwrite the other, and reading a list where a single Parcelable sits would fail the cast inside the framework. Keeping them apart lets one intent carry both, for example the selected hospital plus the full list.

I considered putting these helpers in a utility class next to the activities. But the key, the Creator and the Parcel order all live here, and everything that must agree with them belongs beside them. A helper elsewhere would need to import TAG anyway and would be one more place to keep in sync.

Reading an Intent goes through getParcelableExtra and getParcelableArrayListExtra, which infer their element type. In the list reader I use the explicit type argument because the call sits inside a conditional expression, where older inference does not reach. For the same reason I write new ArrayList<AssociatedHospital>() with explicit arguments rather than the diamond, matching the explicit style of the existing anonymous Creator.

fromBundle sets the bundle's class loader to this class's loader before calling getParcelable. Bundles handed over as fragment arguments or restored state may otherwise unparcel with the system loader and fail to find the Creator. Setting it is harmless on a bundle that already has the right loader. fromIntent does not need this, because Intent extras are read with the loader of the receiving process.

Edge cases and what each helper returns:
- fromIntent and fromBundle return null for a null container or a missing key, mirroring what getParcelableExtra already returns when the key is absent. So a caller switching to them keeps the same null check.
- listFromIntent returns an empty list rather than null, in both the null-intent and the missing-key case. Adapters can then be filled without a check.
- putListInto copies the given list into a fresh ArrayList, because putParcelableArrayListExtra requires an ArrayList and would otherwise force callers to build one. A null list is stored as an empty one, so the reading side sees an empty list either way.
- putInto and putListInto return the intent so they chain while building it; they do not guard against a null intent. Storing into nothing is a programming error, and an immediate NullPointerException is the honest outcome.

fromRelations walks the list and skips null entries instead of passing them to the constructor. A null list gives an empty list. Non-null relations go through the existing constructor unchanged. So auditing and state are still converted with ValueUtils.toInt and the eight other fields are still copied as strings.

Consider a server response of three relations where the middle one is null. Today a loop that calls new AssociatedHospital on each one throws on the second element. With fromRelations the same input gives a list of two hospitals in the original order of the first and third relations. For an empty or null response the result is an empty list in both cases.

The other example: an activity calls hospital.putInto(intent) and starts the detail screen. The extra lands under "AssociatedHospital". The detail activity's existing getParcelableExtra with that literal returns the rebuilt object with the same hospitalId and hospitalUserId it then uses for its queries. fromIntent on the same intent returns the same object without a cast. An intent that never received the extra gives null from either path.

None of this touches writeToParcel, the Parcel constructor or the Creator, so the Parcel layout stays exactly as it is. Objects parcelled by code that does not use the helpers are read back identically. The no-argument constructor, the getters and setters and getTAG are also unchanged. The adapter's call to getAuditing and the presenter's direct constructor call keep compiling and behaving as today. I extend the class header comment so it describes the keys and helpers alongside the Parcel order it already documents.

Tests should pin down the following:
- putInto followed by fromIntent returns a hospital whose ten fields equal the original, including auditing and state.
- The single object is readable through the raw "AssociatedHospital" key.
- fromIntent returns null for a null intent and for an intent without the extra.
- listFromIntent returns an empty, non-null list for both.
- putListInto with null followed by listFromIntent gives an empty list.
- toBundle followed by fromBundle round-trips.
- fromRelations on a list holding a null gives only the non-null relations, in order, and on null gives an empty list.

These need Parcel and Intent, so they belong in instrumented or Robolectric-style tests rather than plain unit tests.

@@ -4,20 +4,36 @@
  * auditing and state to int with ValueUtils.toInt and copies the other eight fields as strings.
  * writeToParcel and the Parcel constructor must list the fields in the same order (seven strings,
  * two ints, then updateUser), because a Parcel is read back strictly by position.
+ *
+ * The class also owns how hospitals travel between components: a single hospital is stored in an
+ * Intent or Bundle under TAG and a list under EXTRA_LIST, and the static helpers below read them
+ * back. fromRelations converts a whole list of relations, skipping null entries.
  */
 package com.cysaria.health.doctor.entity.assoicated;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.cysaria.health.common.utils.ValueUtils;
 import com.cysaria.ksoap.client.health.entity.UserHospitalRelation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AssociatedHospital implements Parcelable {
     /**
-     * Public constant holding the class name, also returned by getTAG.
+     * Public constant holding the class name, also returned by getTAG. It doubles as the key under
+     * which a single hospital travels in an Intent or Bundle, so its value must not change.
      */
     public static final String TAG = "AssociatedHospital";
+
+    /**
+     * Key under which a list of hospitals travels in an Intent or Bundle. It differs from TAG so
+     * that one container can carry a single hospital and a list side by side.
+     */
+    public static final String EXTRA_LIST = "AssociatedHospitalList";
 
     public static final Creator<AssociatedHospital> CREATOR = new Creator<AssociatedHospital>() {
         @Override
@@ -59,6 +75,23 @@
         this.auditing = ValueUtils.toInt(userHospitalRelation.getAuditing());
         this.state = ValueUtils.toInt(userHospitalRelation.getState());
         this.updateUser = userHospitalRelation.getUpdateUser();
+    }
+
+    /**
+     * Converts a list of relations in one call. A null list gives an empty list, and null entries
+     * are skipped rather than passed to the relation constructor, which would throw on them.
+     */
+    public static ArrayList<AssociatedHospital> fromRelations(List<UserHospitalRelation> relations) {
+        ArrayList<AssociatedHospital> hospitals = new ArrayList<AssociatedHospital>();
+        if (relations == null) {
+            return hospitals;
+        }
+        for (UserHospitalRelation relation : relations) {
+            if (relation != null) {
+                hospitals.add(new AssociatedHospital(relation));
+            }
+        }
+        return hospitals;
     }
 
     protected AssociatedHospital(Parcel in) {
@@ -83,6 +116,26 @@
         return TAG;
     }
 
+    /**
+     * Stores this hospital in the given intent under TAG and returns the same intent, so the call
+     * can be chained while building it.
+     */
+    public Intent putInto(Intent intent) {
+        intent.putExtra(TAG, this);
+        return intent;
+    }
+
+    /**
+     * Reads the hospital stored under TAG, or returns null when the intent is null or carries no
+     * such extra.
+     */
+    public static AssociatedHospital fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getParcelableExtra(TAG);
+    }
+
     public String getId() {
         return id;
     }
@@ -169,6 +222,27 @@
 
     public void setUpdateUser(String updateUser) {
         this.updateUser = updateUser;
+    }
+
+    /**
+     * Wraps this hospital in a new Bundle under TAG, for fragment arguments or saved state.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(TAG, this);
+        return bundle;
+    }
+
+    /**
+     * Reads the hospital stored under TAG, or returns null when the bundle is null or carries no
+     * such entry. The bundle's class loader is set first so the Creator can be found.
+     */
+    public static AssociatedHospital fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(AssociatedHospital.class.getClassLoader());
+        return bundle.getParcelable(TAG);
     }
 
     @Override
@@ -189,4 +263,27 @@
         dest.writeInt(this.state);
         dest.writeString(this.updateUser);
     }
+
+    /**
+     * Stores a copy of the given hospitals in the intent under EXTRA_LIST and returns the same
+     * intent. A null list is stored as an empty one.
+     */
+    public static Intent putListInto(Intent intent, List<AssociatedHospital> hospitals) {
+        ArrayList<AssociatedHospital> list = hospitals == null
+                ? new ArrayList<AssociatedHospital>()
+                : new ArrayList<AssociatedHospital>(hospitals);
+        intent.putParcelableArrayListExtra(EXTRA_LIST, list);
+        return intent;
+    }
+
+    /**
+     * Reads the hospitals stored under EXTRA_LIST. Never returns null: a null intent or a missing
+     * extra gives an empty list.
+     */
+    public static ArrayList<AssociatedHospital> listFromIntent(Intent intent) {
+        ArrayList<AssociatedHospital> hospitals = intent == null
+                ? null
+                : intent.<AssociatedHospital>getParcelableArrayListExtra(EXTRA_LIST);
+        return hospitals == null ? new ArrayList<AssociatedHospital>() : hospitals;
+    }
 }
